The word-capitalisation of the device model is written out as a character loop in the middle of an argument list, several levels deep. That makes the argument list hard to follow and gives the capitalisation rule no name or place of its own. Make the rule readable separately from the device details being assembled, without changing any value that is reported.

When Build.MODEL is not empty, the present code computes one argument with an inline buildString block. The block keeps a mutable prevWhitespace flag, loops over the characters and branches on each one. Right after it, the argument list simply carries on with Build.VERSION.RELEASE. A reader who wants to know which values are passed has to get through a small text algorithm first. A reader who wants the algorithm has to find it inside nested braces. The loop depends on nothing around it except Build.MODEL, so its position there is only an accident of how it was written.

I move the loop into a private function, capitalizeWords, which takes the text as a parameter. The else branch then becomes a single call with Build.MODEL. The explanation of the flag moves along as the function's KDoc, because it describes the rule and not the call. I considered splitting the text on whitespace and capitalising each piece, which looks shorter. However, the present rule does not always act on the first character of a word, and joining the pieces again could alter the original whitespace. Keeping the same branches avoids both risks.

The values show why the branches matter. For "tab 7a", the present loop turns 't' into 'T', the space sets the flag, '7' is not a letter and so leaves the flag set, and 'a' becomes 'A'. The result is "Tab 7A", and the new function gives the same. Capitalising only the first character of each word would give "Tab 7a" instead. For "abc-d12", both forms give "Abc-d12", because the hyphen is not whitespace and does not set the flag again.

I keep the TextUtils.isEmpty check where it is. For an empty string it looks redundant, since the loop would also produce an empty string. But TextUtils.isEmpty is true for null as well, and Build.MODEL comes from Java, so Kotlin does not enforce that it is non-null. With the check in place, a null model is still passed through as it is today and never reaches the non-null String parameter of capitalizeWords. Removing the check would be a change in behaviour, however unlikely the case is on a real device.

Nothing else has to change, because the new function is private and uses only its parameter and a local flag. A test should pin down the resulting text for a few models: "tab 7a" gives "Tab 7A", "abc-d12" gives "Abc-d12", and a model with two consecutive spaces keeps both of them. An empty model should stay empty. Since the function is private, such a test probably has to set Build.MODEL and check the assembled device details, and how easily that can be done still has to be checked.

@@ -85,21 +85,7 @@
             if (TextUtils.isEmpty(Build.MODEL)) {
                 Build.MODEL
             } else {
-                buildString {
-                    // The flag stays set across non-letters. Tracing "pixel 7a": 'p' becomes 'P',
-                    // the space sets the flag, '7' leaves the flag set, and 'a' becomes 'A',
-                    // giving "Pixel 7A".
-                    var prevWhitespace = true
-                    Build.MODEL.forEach {
-                        if (prevWhitespace && it.isLetter()) {
-                            prevWhitespace = false
-                            append(it.uppercaseChar())
-                        } else {
-                            if (it.isWhitespace()) prevWhitespace = true
-                            append(it)
-                        }
-                    }
-                }
+                capitalizeWords(Build.MODEL)
             },
         ),
         Build.VERSION.RELEASE,
@@ -108,6 +94,24 @@
         localeProvider.displayMetrics2.density,
         extraInfo,
     )
+
+    /**
+     * Uppercases the first letter after the start of the text and after each whitespace. The flag
+     * stays set across non-letters. Tracing "tab 7a": 't' becomes 'T', the space sets the flag,
+     * '7' leaves the flag set, and 'a' becomes 'A', giving "Tab 7A".
+     */
+    private fun capitalizeWords(text: String) = buildString {
+        var prevWhitespace = true
+        text.forEach {
+            if (prevWhitespace && it.isLetter()) {
+                prevWhitespace = false
+                append(it.uppercaseChar())
+            } else {
+                if (it.isWhitespace()) prevWhitespace = true
+                append(it)
+            }
+        }
+    }
 
     /**
      * A missing install gives an empty install id.
